A play failure description can hold only one failure. When a player retries the same video, for example with another address or another player type, recording the second error writes over the first. Any measurement that is not set again stays behind and looks as if it belongs to the new error. The first failure is usually the most useful one for diagnosis, so it should survive.

Let the failure info and its builder keep earlier failed attempts in order, including those carried over from a previous info object. Each new attempt should start with clean error details, network speed and cache size. Printed text should change only when earlier failures exist.

The class describes a failed play through plain mutable properties. errorCode, errorInternalCode and errorInfo are each a single nullable String, and cacheSize is a single Long that starts at -1. There is one slot for each fact, so an instance can describe exactly one failure. That is enough as long as a play fails once and the player gives up.

It is not enough when the player tries again. A retry of the same video may use another address, another player type, or a fallback from one format to another, and each try can fail for its own reason. Assigning the second errorCode replaces the first one, and nothing in the object remembers that there was an earlier error. The first error is usually the one that started the chain, so the object loses the more interesting half.

There is a quieter problem as well. The comment on the size and duration fields says they keep -1 until a setter runs, which also means that a value set for the first attempt stays until somebody sets it again. If the second attempt records only a new error code, the old cacheSize and internetSpeed remain next to it. The result mixes two attempts and gives no hint that it does so.

Take a concrete case. The first attempt fails with errorCode "1001" and cacheSize 204800, and the second fails with errorCode "2002" without a new cache size. Under the present lines the object ends with "2002" and 204800. "1001" is gone, and the cache size describes the wrong attempt. With startNextAttempt called between the two, errorCode is "2002", cacheSize is -1, and earlierAttempts holds one entry with "1001" and 204800. failureCount is 2, and firstFailure gives the entry with "1001".

I considered putting the history into customMap, because it already takes arbitrary values. I decide against it for two reasons. A reader would have to know a magic key and cast the value. The map is also mutable and shared, and its contents probably go into outgoing reports, where a new entry could disturb whatever receives them. A separate typed list leaves customMap exactly as callers fill it, and each reporter can decide whether to use the history.

Another option is to let callers keep a list of whole VideoPlayFailInfo objects. That repeats the ids, the session and the ad flag for every attempt, although they do not change between retries. It also stores live objects that anyone can still modify. A small FailedAttempt with read-only properties, filled from the info when it is constructed, holds only what can differ between attempts and cannot change afterwards.

The choice of fields in FailedAttempt follows from that. The three error fields belong there, and so do playUrl, playerType, isBytevc1 and isDash, because a retry is likely to change one of them. internetSpeed and cacheSize are measured for each attempt. I add videoSize because a cache size means little without the size of the file it belongs to, and another format probably has another size.

What startNextAttempt clears is a narrower set: the three error fields, internetSpeed and cacheSize. Those are false for the next attempt the moment it begins. The address, player type, format flags and videoSize stay in place, because a retry with the same source is common and the caller should not have to set them again. A caller that does switch the source simply assigns the new values, and the old ones are already safe in the copied entry.

If none of the three error fields is set, startNextAttempt does nothing at all. Without that rule, a caller that invokes it once too often, or before the first failure, would create an empty entry and inflate failureCount. The test is for null only, so an empty string still counts as a recorded error. That fits the rest of the class, which stores whatever text it is given and does not interpret it.

The history also has to cross object boundaries. PlayerReportHelper creates a new FailInfoBuilder with its default instance, so two failures of the same video may well end up in two separate info objects, although I still have to check how its calls relate to retries. addEarlierFailures covers this by taking the attempts of the previous info plus its current failure, if it has one. It puts them in front of anything the receiver has already set aside, because they happened earlier.

A few details of that method matter. A null argument is ignored, so a caller can pass its last info without checking whether there was one. Passing the object itself is ignored too, since it would otherwise list its own current failure as an earlier one. The previous object is only read. Calling the method twice with the same previous info would add its failures twice, so the comment says the argument is the info directly before this one, which already brings along what came before it.

Reading is kept safe for consumers. earlierAttempts returns a new list on each access, so a reporter that holds on to it does not see it grow when the builder goes on. This matters because the builder hands out the same live object that it continues to write to. The class makes no attempt at locking today, and I do not add any. The list grows by one entry per recorded retry, so its length follows the caller's own retry policy.

toString needs care, since someone may compare or search its text. The earlier attempts are appended after customMap, and only when the list is not empty. An info without retries therefore still ends with customMap and the closing bracket. In the example above the text continues after customMap with earlier_attempts and one FailedAttempt entry that begins with error_code=1001. The comments on the header, the size fields and toString have to say this too, because the sentence about keeping -1 until a setter runs would otherwise mislead.

In the builder, both operations return the builder, like the with setters, so they fit into an existing chain. Tests should pin down the two-attempt example, including the cleared cacheSize and the retained playUrl. They should also check that startNextAttempt without an error leaves failureCount at 0, and that firstFailure is null on a fresh info and equals the current failure's values when there was no retry. For addEarlierFailures, a chain of three infos should come out oldest first, and null and self arguments should change nothing. A last test should compare the toString text of an info without retries with today's text.

@@ -3,11 +3,17 @@
  * network speed, cache and file sizes, duration, URL, player and session details, plus a customMap
  * of extra keys. The class is open, so subclasses can extend it. FailInfoBuilder fills one wrapped
  * instance through chained with... setters. toString prints every field under snake_case names,
- * followed by customMap.
+ * followed by customMap and, if there are any, the earlier failed attempts. When a play is retried,
+ * startNextAttempt sets the current failure aside as a FailedAttempt, so the next error does not
+ * overwrite it.
  */
 package com.ss.android.ugc.aweme.simreporter
 
 open class VideoPlayFailInfo {
+    /**
+     * The three error fields describe the latest failed attempt. Failures before it are in
+     * earlierAttempts.
+     */
     var errorCode: String? = null // 播放错误码vodErrorCode
     var errorInternalCode: String? = null // 内部错误码，保留字段
     var errorInfo: String? = null // 播放错误信息
@@ -24,6 +30,7 @@
     var internetSpeed: String? = null // 预估的网速
     /**
      * The size and duration fields default to -1 and keep that value until a setter runs.
+     * startNextAttempt puts cacheSize back to -1.
      */
     var cacheSize: Long = -1 // 播放器缓存的数据大小CacheSize
     var videoSize: Long = -1 // 视频原始文件大小VideoSize
@@ -34,6 +41,28 @@
     var isFromFeedCache: String? = null
     var playSess: String? = null
     var trafficEconomyMode: String? = null
+
+    private val attempts = ArrayList<FailedAttempt>()
+
+    /**
+     * The failures before the one in the error fields, oldest first. Each read returns a new list,
+     * which does not follow later changes.
+     */
+    val earlierAttempts: List<FailedAttempt>
+        get() = attempts.toList()
+
+    /**
+     * Counts the earlier failures, plus one if any error field is set now.
+     */
+    val failureCount: Int
+        get() = if (hasError()) attempts.size + 1 else attempts.size
+
+    /**
+     * The oldest failure. Without earlier attempts this is a copy of the current failure, or null
+     * if no error field is set.
+     */
+    val firstFailure: FailedAttempt?
+        get() = attempts.firstOrNull() ?: currentFailure()
 
     /**
      * This map is mutable and shared: addCustom, addCustomMap and the builder's copies of them all
@@ -65,9 +94,48 @@
         return this
     }
 
+    private fun hasError(): Boolean {
+        return errorCode != null || errorInternalCode != null || errorInfo != null
+    }
+
+    private fun currentFailure(): FailedAttempt? {
+        return if (hasError()) FailedAttempt(this) else null
+    }
+
+    /**
+     * Call this before a retry of the same video. It sets the current failure aside and clears the
+     * error fields, internetSpeed and cacheSize, which only hold for one attempt. All other fields
+     * keep their values. Does nothing if no error field is set. Returns this for chaining.
+     */
+    fun startNextAttempt(): VideoPlayFailInfo {
+        if (!hasError()) return this
+        attempts.add(FailedAttempt(this))
+        errorCode = null
+        errorInternalCode = null
+        errorInfo = null
+        internetSpeed = null
+        cacheSize = -1
+        return this
+    }
+
+    /**
+     * Takes over all failures of previous, the info directly before this one, and places them ahead
+     * of the attempts already held here. previous itself is not changed. Null and this object are
+     * ignored. Returns this for chaining.
+     */
+    fun addEarlierFailures(previous: VideoPlayFailInfo?): VideoPlayFailInfo {
+        if (previous == null || previous === this) return this
+        val carried = ArrayList<FailedAttempt>(previous.attempts)
+        previous.currentFailure()?.let {
+            carried.add(it)
+        }
+        attempts.addAll(0, carried)
+        return this
+    }
+
     /**
      * Lists all seventeen named fields, then customMap. Defaults and nulls print as they are, for
-     * example cache_size=-1 and play_url=null.
+     * example cache_size=-1 and play_url=null. earlier_attempts follows only if there are any.
      */
     override fun toString(): String {
         return "VideoPlayFailInfo(" +
@@ -89,7 +157,40 @@
                 "play_sess=$playSess, " +
                 "traffic_economy_mode=$trafficEconomyMode, " +
                 "customMap=$customMap" +
+                (if (attempts.isEmpty()) "" else ", earlier_attempts=$attempts") +
                 ")"
+    }
+
+    /**
+     * A read-only copy of the values that can differ between attempts at the same play, taken from
+     * info at construction. Later changes to info do not reach it.
+     */
+    class FailedAttempt(info: VideoPlayFailInfo) {
+        val errorCode: String? = info.errorCode
+        val errorInternalCode: String? = info.errorInternalCode
+        val errorInfo: String? = info.errorInfo
+        val playUrl: String? = info.playUrl
+        val playerType: String? = info.playerType
+        val isBytevc1: String? = info.isBytevc1
+        val isDash: String? = info.isDash
+        val internetSpeed: String? = info.internetSpeed
+        val cacheSize: Long = info.cacheSize
+        val videoSize: Long = info.videoSize
+
+        override fun toString(): String {
+            return "FailedAttempt(" +
+                    "error_code=$errorCode, " +
+                    "error_internal_code=$errorInternalCode, " +
+                    "error_info=$errorInfo, " +
+                    "play_url=$playUrl, " +
+                    "player_type=$playerType, " +
+                    "is_bytevc1=$isBytevc1, " +
+                    "is_dash=$isDash, " +
+                    "internet_speed=$internetSpeed, " +
+                    "cache_size=$cacheSize, " +
+                    "video_size=$videoSize" +
+                    ")"
+        }
     }
 
     /**
@@ -191,6 +292,22 @@
 
         fun withTrafficEconomyMode(value: String?): FailInfoBuilder {
             info.trafficEconomyMode = value
+            return this
+        }
+
+        /**
+         * Sets the current failure aside, so that the setters called next describe the retry.
+         */
+        fun startNextAttempt(): FailInfoBuilder {
+            info.startNextAttempt()
+            return this
+        }
+
+        /**
+         * Carries over the failures of the info that was filled for the previous attempt, if any.
+         */
+        fun withEarlierFailures(previous: VideoPlayFailInfo?): FailInfoBuilder {
+            info.addEarlierFailures(previous)
             return this
         }
 
